The prescription list screen does not survive being recreated, for instance by a rotation or by the system reclaiming it while a child screen is open. It then holds new lists in place of the ones on display, so refreshing after an edit can miss the visible list. It also picks the opening tab again, reports it as shown a second time, and forgets the result already set for its caller. After recreation, the screen should work with the lists on display, return to the tab the user had open without another tab-shown event, and still report the earlier result. A fresh launch should behave as now.

The screen sets itself up as if every start were a fresh launch. `onCreate` calls `getConversationInfo` with no argument, and that method unconditionally assigns a new `ConsultPrescriptionFragment` to `commonFragment` and another to `historyFragment`. Nothing in the setup asks whether there is a saved state to go back to.

That matters because Android does not start from nothing when it recreates an activity. Once the saved state has gone through the base `onCreate`, the fragment manager has rebuilt the fragments it held before. The pager is probably fed by a fragment pager adapter, which looks up existing fragments by tag and only asks for an instance when it finds none. The rebuilt fragments are then the ones on display, while the two fields point at instances that no manager holds.

The fields are what the rest of the screen acts on. The comment above them says they exist so that `onActivityResult` and the delete event can reach each list directly. When the editor returns with request code 1 and result -1, `this.commonFragment.reloadData()` runs on that field. After recreation this is the unattached instance, so the visible list stays stale at best. At worst the call fails, depending on what `reloadData` does without a view, which I still have to check.

The starting tab has a related fault. The code maps `prescriptionType` to 0 for PATIENT and 1 for COMMON, sets both the strip and the pager, and calls `trackTabShown`. It does this on every creation. The pager may later bring back its own page from its view state, but by then the strip has been told to select the launch tab and an event has gone out for a tab the user did not open.

The third loss is the result. `onActivityResult` calls `setResult(9)` or `setResult(2)` and, in most branches, leaves the screen open. The platform keeps that code only in the activity instance, so a recreated instance goes back to the cancelled value. The preview screen opens this list for a result, so a saved edit can reach it looking like a cancel.

Take a launch with COMMON where the user swipes to page 0 and rotates. Under the present lines `tabIndex` becomes 1 again, `setCurrentTab(1)` and `setCurrentItem(1)` run, and `trackTabShown(1)` is sent a second time. Under the new lines the saved tab is 0, `showTab(0)` puts strip and pager there together, and no tab-shown event goes out. The page-change listener is attached before this point, as it is on a fresh launch, so whatever it does on a selection is left alone.

Now take the editor returning -1 for request 1, followed by a rotation and then Back. At present the caller receives 0, because the 9 belonged to the old instance. With the new lines `reportResult(9)` records the code as well as setting it, the saved state carries 9, and `onCreate` hands it to `reportResult` again, so the caller receives 9. If nothing was reported, the saved value is `RESULT_CANCELED`, which is the platform's default anyway.

For the fragments I use the manager's own `putFragment` and `getFragment`. Overriding the adapter's instantiation to capture the live instances is tempting, but the pager fills its pages during layout, and a pending activity result is delivered before the first layout of a recreated screen. The fields would still be wrong at exactly the moment `reloadData` is called. Looking the fragments up during `onCreate` settles them before any result or event can arrive.

Searching by the tag the pager adapter generates would also be early enough, but it would tie this class to the library's internal tag format. Blocking recreation through the manifest would cover rotation at best and do nothing when the process is reclaimed behind the editor. Saved state covers both.

A restored fragment must not be given arguments again. It already carries those it was created with, and `setArguments` throws on a fragment that is added once state has been saved. So `restoreOrCreateFragment` takes the bundle and applies it only to a new instance. The two bundles are still built where they are now, with `putAll` running last as before, so a fresh launch gives each list the same arguments. On a restore they go unused, which is a small cost for keeping the setup readable.

`putFragment` also throws if the manager does not hold the fragment, which could happen if state is saved before the pager has laid out its pages. `saveFragment` therefore checks `isAdded` and skips the key otherwise. `getFragment` gives null for an absent key, and the code falls through to creating a fragment, which is right because no earlier one exists. With only two pages each is a neighbour of the other, so the pager should keep both attached once it has been laid out.

The hash-based switch gives way to `findLaunchTab`, which keeps the mapping exactly: PATIENT is 0, COMMON is 1, anything else is -1 and leaves the pager alone with no event. It still calls `equals` on `prescriptionType`, so a fresh launch without that value fails as it does today; I don't want to change that quietly here. A restore does not consult the type at all, so the field's comment has to say that the requirement applies to a fresh launch.

In `onActivityResult` the conditions and their order stay, and only the calls that set a result go through `reportResult`. A later result still overwrites an earlier one, including after a restore, because the saved code is put back in `onCreate`, before any pending child result is delivered. The approach relies on the base activity passing the saved bundle on to the platform in both directions, which it probably does but which I should confirm.

A test should recreate the activity with page 0 open after a COMMON launch, then check that page 0 is selected, that no further tab-shown event is sent, and that `commonFragment` is the instance held by the fragment manager. A second should deliver request 1 with result -1, recreate, finish, and expect 9. A third should recreate first and deliver the result afterwards, expecting the reload to land on the attached list. Fresh launches with PATIENT, COMMON and an unknown type should pin down tabs 0, 1 and no selection, with one event, one event and none.

@@ -6,7 +6,8 @@
  * taps and deletions arrive as EventBus events handled on the main thread. These open the editor
  * for result with request code 1 or the history detail with code 2, and onActivityResult reloads
  * the matching fragment and passes a result code up to this screen's caller. User actions also
- * send tracking events built from the same identifier fields.
+ * send tracking events built from the same identifier fields. When the system recreates the
+ * screen, the saved state gives back the two fragments, the open tab and the reported result.
  */
 package com.taobao.alijk.activity;
 
@@ -47,8 +48,8 @@
 
 public class RevisitPrescriptionListActivity extends DdtBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Read once from the launching Intent's PRESCRIPTION_TYPE extra and used only to pick the
-     * first tab; it must be non-null because getConversationInfo takes its hashCode.
+     * Read from the launching Intent's PRESCRIPTION_TYPE extra and used only to pick the first tab
+     * of a fresh launch; it must be non-null there because findLaunchTab calls equals on it.
      */
     private String prescriptionType;
     private String patientUserId;
@@ -82,6 +83,15 @@
      */
     private ConsultPrescriptionFragment commonFragment;
     private ConsultPrescriptionFragment historyFragment;
+    /**
+     * The last result code set for this screen's caller. The platform forgets it when the activity
+     * is recreated, so it is kept here and travels in the saved state.
+     */
+    private int reportedResult = RESULT_CANCELED;
+    private static final String STATE_COMMON_FRAGMENT = "state_common_fragment";
+    private static final String STATE_HISTORY_FRAGMENT = "state_history_fragment";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_REPORTED_RESULT = "state_reported_result";
     /**
      * Tab titles indexed by pager position, so its length must equal the size of fragments, which
      * is two.
@@ -109,15 +119,16 @@
         this.doctorId = DoctorPrefs.getInstance().getDoctorId();
         // All view and fragment setup happens here, after setContentView, because it looks up
         // views in that layout.
-        this.getConversationInfo();
-    }
-
-    private void getConversationInfo() {
+        this.getConversationInfo(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reportResult(savedInstanceState.getInt(STATE_REPORTED_RESULT, RESULT_CANCELED));
+        }
+    }
+
+    private void getConversationInfo(Bundle savedInstanceState) {
         this.viewPager = (ViewPager)this.findViewById(ConsultResources.Id.selvodor_dr_consult_prescription_vp);
         this.createButton = (TextView)this.findViewById(ConsultResources.Id.selvodor_dr_consult_common_prescriptions_create_button);
         this.createButton.setOnClickListener(this);
-        this.commonFragment = new ConsultPrescriptionFragment();
-        this.historyFragment = new ConsultPrescriptionFragment();
         // The two fragment bundles differ mainly by prescriptionType, COMMON here and PATIENT for
         // the history tab; the history bundle also carries the patient ids.
         Bundle commonBundle = new Bundle();
@@ -126,14 +137,14 @@
         // putAll runs after the explicit puts, so a launching extra with the same key overwrites
         // the value just set; every other Intent extra is handed to the fragment as well.
         commonBundle.putAll(this.getIntent().getExtras());
-        this.commonFragment.setArguments(commonBundle);
+        this.commonFragment = this.restoreOrCreateFragment(savedInstanceState, STATE_COMMON_FRAGMENT, commonBundle);
         Bundle historyBundle = new Bundle();
         historyBundle.putString("prescriptionType", "PATIENT");
         historyBundle.putString("patientUserId", this.patientUserId);
         historyBundle.putString("patientId", this.patientId);
         historyBundle.putString("categoryCode", this.categoryCode);
         historyBundle.putAll(this.getIntent().getExtras());
-        this.historyFragment.setArguments(historyBundle);
+        this.historyFragment = this.restoreOrCreateFragment(savedInstanceState, STATE_HISTORY_FRAGMENT, historyBundle);
         this.fragments = new ArrayList();
         this.fragments.add(this.commonFragment);
         this.fragments.add(this.historyFragment);
@@ -151,34 +162,16 @@
         this.tabLayout.setSelectedIndicatorPaddingOneSide(230);
         this.tabLayout.setOnPageChangeListener(this);
         this.tabLayout.setBottomBorderColor(this.getResources().getColor(ConsultResources.ColorRes2.transparent));
-        // Maps prescriptionType to a starting tab: PATIENT gives 0 and COMMON gives 1, with equals
-        // confirming each hash case. Any other value leaves tabIndex at -1, so the second switch
-        // does nothing, the pager stays on its first page and no tab-shown event is sent.
-        byte tabIndex = -1;
-        switch(this.prescriptionType.hashCode()) {
-            case -73435419:
-                if (this.prescriptionType.equals("PATIENT")) {
-                    tabIndex = 0;
-                }
-                break;
-            case 1993481707:
-                if (this.prescriptionType.equals("COMMON")) {
-                    tabIndex = 1;
-                }
-        }
-
-        // Both the tab strip and the pager are set, so the highlighted tab matches the visible
-        // page before the tab-shown event is reported.
-        switch(tabIndex) {
-            case 0:
-                this.tabLayout.setCurrentTab(0);
-                this.viewPager.setCurrentItem(0);
-                this.trackTabShown(0);
-                break;
-            case 1:
-                this.tabLayout.setCurrentTab(1);
-                this.viewPager.setCurrentItem(1);
-                this.trackTabShown(1);
+        if (savedInstanceState == null) {
+            int launchTab = this.findLaunchTab();
+            if (launchTab != -1) {
+                this.showTab(launchTab);
+                this.trackTabShown(launchTab);
+            }
+        } else {
+            // A recreated screen goes back to the tab the user had open. It was not opened anew,
+            // so no tab-shown event is sent.
+            this.showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
         }
 
         // Registered only after both fragments exist, since the event handlers call into
@@ -192,6 +185,60 @@
         // Pairs with the register call at the end of getConversationInfo, so the bus stops
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveFragment(outState, STATE_COMMON_FRAGMENT, this.commonFragment);
+        this.saveFragment(outState, STATE_HISTORY_FRAGMENT, this.historyFragment);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        outState.putInt(STATE_REPORTED_RESULT, this.reportedResult);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has laid out its pages.
+        if (fragment.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager rebuilt from the saved state, which is the one on display
+     * and keeps its own arguments, or a new one with the given arguments if there is none.
+     */
+    private ConsultPrescriptionFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, Bundle arguments) {
+        if (savedInstanceState != null) {
+            Fragment restored = this.getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (ConsultPrescriptionFragment)restored;
+            }
+        }
+
+        ConsultPrescriptionFragment fragment = new ConsultPrescriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Maps prescriptionType to the tab of a fresh launch: PATIENT gives 0 and COMMON gives 1. Any
+     * other value gives -1, which leaves the pager on its first page.
+     */
+    private int findLaunchTab() {
+        if (this.prescriptionType.equals("PATIENT")) {
+            return 0;
+        }
+
+        return this.prescriptionType.equals("COMMON") ? 1 : -1;
+    }
+
+    /**
+     * Sets both the tab strip and the pager, so the highlighted tab matches the visible page.
+     */
+    private void showTab(int position) {
+        this.tabLayout.setCurrentTab(position);
+        this.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -218,19 +265,27 @@
         // reloads it and reports 2. For the history detail (request 2), RESULT_OK reloads the
         // history list and reports 9. Any other combination, including cancel, changes nothing.
         if (resultCode == 9) {
-            this.setResult(9);
+            this.reportResult(9);
             this.finish();
         } else if (requestCode == 1 && resultCode == -1) {
             this.commonFragment.reloadData();
-            this.setResult(9);
+            this.reportResult(9);
         } else if (requestCode == 1 && resultCode == 2) {
             this.commonFragment.reloadData();
-            this.setResult(2);
+            this.reportResult(2);
         } else if (requestCode == 2 && resultCode == -1) {
             this.historyFragment.reloadData();
-            this.setResult(9);
-        }
-
+            this.reportResult(9);
+        }
+
+    }
+
+    /**
+     * Sets the result for this screen's caller and remembers it for onSaveInstanceState.
+     */
+    private void reportResult(int resultCode) {
+        this.reportedResult = resultCode;
+        this.setResult(resultCode);
     }
 
     /**
